When a BleService test waits for something that never comes, the result says little. A link that is never opened ends in an index error from an empty list and leaves the service running. A missing status broadcast gives a bare null failure. Each failure should say what was awaited, with the device address for a link, and a missing link should still shut the service down.

Both tests send a connect broadcast, idle the main looper, then poll the remote device's list of GATT links every 10 ms for up to 200 rounds. After the loop they call gatts.get(0) without asking whether the loop ended because a link appeared or because the rounds ran out. The first test even has a comment admitting that get(0) throws in the second case. The status check has a similar gap: assertNotNull(heard) carries no text, so a broadcast that never arrives shows up as a plain null failure.

Take the first test with AA:BB:CC:DD:EE:03 and suppose the service opens no link. Today the loop sleeps for about 2 s and get(0) on the empty list throws an IndexOutOfBoundsException for index 0, which reads like a slip in the test. It also leaves the method before service.destroy() is reached, so the service stays up, and since sendCommandToType is static, a leftover service could probably disturb a later test. With the change the same input destroys the service and fails with "BleService opened no link to AA:BB:CC:DD:EE:03 within about 2 s of the connect broadcast". When a link is already listed, the loop body never runs and the first entry comes back, just as it does now.

The two polling blocks differ only in the address, so I put the wait in one helper, awaitLink, that both tests call. Adding a message check after each loop would be smaller, but it would repeat the text and the clean-up twice. I hand the ServiceController to the helper because the clean-up belongs to the failure path alone: when a link is found, the tests still need the service running to drive the callback. Wrapping each test body in try/finally would also cover the clean-up, but it would re-indent nearly everything for the sake of one early exit.

I throw an AssertionError rather than let a runtime exception through, so the runner reports a failed expectation and not a broken test. The helper destroys the service before it throws, which matches the first test, where service.destroy() comes ahead of the assertions. The emptiness check comes after the loop, so a link that turns up during the last sleep still counts. The polling interval and the number of rounds stay as they are, and the helper declares InterruptedException, which both callers already allow through throws Exception.

For the status, assertNotNull gains a message naming StatusCMD and ACTION_BICI_COMMAND_STATUS, so a silent parse or a missing broadcast can be told apart from a missing link at a glance. The battery comparison needs no text, since assertEquals already prints 80 next to the actual value. No check is loosened: a link is still required in both tests, and the status must still arrive with battery 80. This needs no test of its own, but making the connect broadcast carry a different address for a moment is an easy way to see the new link message.

@@ -86,12 +86,7 @@
         app.sendBroadcast(new Intent("ACTION_ACTION_CONNECT").putExtra("EXTRA_DEVICE", bici));
         // Delivers the connect broadcast to the service's receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:03");
-        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
-        // The link may be opened on another thread, so poll every 10 ms for up to about 2 s; if no
-        // link appears, get(0) throws.
-        for (int i = 0; i < 200 && gatts.isEmpty(); i++) Thread.sleep(10);
-        BluetoothGatt gatt = gatts.get(0);
+        BluetoothGatt gatt = awaitLink(service, "AA:BB:CC:DD:EE:03");
 
         // StatusCMD: id 6, version 16, then the battery entry (type 7, length 1, value 80)
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -113,9 +108,28 @@
         // fail.
         service.destroy();
 
-        assertNotNull(heard);
+        assertNotNull("no StatusCMD arrived on ACTION_BICI_COMMAND_STATUS for the notified value", heard);
         // 80 is the last byte of the notified value.
         assertEquals(80, heard.getBattery());
+    }
+
+    /**
+     * Waits for the service to open a link to the address and returns it. If none appears, the
+     * service is destroyed and the test fails with a message naming the address.
+     */
+    private static BluetoothGatt awaitLink(ServiceController<BleService> service, String address)
+            throws InterruptedException {
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
+        // The link may be opened on another thread, so poll every 10 ms for up to about 2 s.
+        for (int i = 0; i < 200 && gatts.isEmpty(); i++) Thread.sleep(10);
+        if (gatts.isEmpty()) {
+            // The caller never reaches its own destroy, so shut the service down here.
+            service.destroy();
+            throw new AssertionError("BleService opened no link to " + address
+                    + " within about 2 s of the connect broadcast");
+        }
+        return gatts.get(0);
     }
 
     @Test
@@ -130,10 +144,7 @@
         device.setAddress("AA:BB:CC:DD:EE:04");
         app.sendBroadcast(new Intent("ACTION_ACTION_CONNECT").putExtra("EXTRA_DEVICE", device));
         shadowOf(Looper.getMainLooper()).idle();
-        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:04");
-        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
-        for (int i = 0; i < 200 && gatts.isEmpty(); i++) Thread.sleep(10);
-        BluetoothGatt gatt = gatts.get(0);
+        BluetoothGatt gatt = awaitLink(service, "AA:BB:CC:DD:EE:04");
         // Offering the write service makes this a link that could take a command, so a false
         // result below comes from the drop and not from a missing characteristic.
         BluetoothGattService writeService = new BluetoothGattService(BleService.WRITE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
